Several of the time helpers hand back wrong or meaningless output when they get input they cannot handle, instead of failing with a clear message. A day index far from the reference day silently wraps to an unrelated day. A clock value from a negative duration comes out as something like "-1:-30". A NaN or infinite elapsed time is shown as a real duration. A segment limit below one gives either one unit or an empty string, depending on the value. A malformed relative-date pattern fails without saying which pattern. Each of these should be rejected with a message that names the bad value.

This class is mostly arithmetic on milliseconds followed by string assembly, and nearly every path assumes its input is sane. When it is not, the methods return something that looks like a normal answer, or they fail with a message that does not help find the cause. Because the output ends up in battery and traffic screens and in a stored setting, a wrong-but-plausible value is worse than an exception. So I want the clearly invalid inputs to throw IllegalArgumentException with a message that names the offending value. Everything that works today should keep giving the same result.

daysSinceEpoch subtracts epochMillis from the calendar's time, divides by millisPerDay, and casts the long quotient to int. For any realistic date the quotient is small, but the cast is unchecked. A calendar set to Long.MAX_VALUE gives a quotient of roughly 10^11 days, and the cast wraps it to an arbitrary int. That result would then be stored as "last_update_check" or used as a range bound in the traffic code, and nothing would flag it. I keep the quotient as a long, throw when it lies outside the int range, and cast only after that check. The truncation toward zero described in the existing comment stays as it is, since callers depend on that day numbering.

One edge case in that method is that millis - epochMillis can itself overflow when millis is near Long.MIN_VALUE. The wrapped difference is then a huge positive number, so the quotient is still far above Integer.MAX_VALUE and the method still throws. The computed day count would be wrong in that case, so the message names only the calendar's milliseconds and the reference milliseconds, which are both exact.

formatDuration has an inconsistency at maxSegments below one. Days are appended before the limit is consulted, so 90061000 ms with maxSegments 0 gives the day count and day unit. 3661000 ms with the same limit gives an empty string, because every later unit is gated on segmentCount > 0. The two comments inside the method describe this as if it were intended. No sensible caller wants a limit of zero segments, though; the callers I know of pass 1 and 10. I reject maxSegments < 1 up front. That is simpler and more honest than trying to define what zero segments should display.

The check goes before the negative-value branch. A negative value with a valid limit still returns the single resource string exactly as today; only an invalid limit throws. The two in-method comments that talk about maxSegments being 0 or less become false, so I rewrite them. One now says days always fit because the limit is at least one. The other keeps the point that an input of 0 still yields a number, which remains true: with maxSegments at least one and value 0, segmentCount is still positive at the seconds step and the builder is empty, so "0" plus the seconds unit is appended. The Javadoc gains a @throws line.

formatElapsed takes a float and floors msecs / 1000.0f into an int. Casting NaN to int gives 0, so a NaN estimate is shown through the minutes format with 0. Casting positive infinity gives Integer.MAX_VALUE. That is 2147483647 seconds, which the method splits into 24855 days with 11647 seconds left, then 3 hours, and shows as if it were a real estimate. Any finite value whose whole seconds exceed the int range is clamped the same way. A battery estimate that divides by a zero rate could easily produce infinity, so this case is realistic.

I reject NaN and infinity explicitly. I compute the floored seconds as a double, reject it if it lies outside the int range, and only then cast. The float division and floor stay the same expression as before, so every finite, in-range value gives exactly the seconds it gives today. I deliberately leave negative values alone. Today they skip every unit and fall through to the minutes format with 0, which is a harmless display, and I have no reason to believe a negative estimate never reaches this method. Turning that into a crash would be a behaviour change the task does not ask for.

formatRelativeDate assembles a SimpleDateFormat pattern from up to three resource strings and calls applyPattern. If a translated resource contains an unquoted letter SimpleDateFormat does not know, applyPattern throws IllegalArgumentException. Its message mentions at most the bad character, not the assembled pattern or the branch that produced it. Which combination failed depends on the day and hour of the timestamp, so reproducing it is hard.

I catch that exception and rethrow IllegalArgumentException with the full pattern, the msecs value and the hour, keeping the original as the cause. The exception type stays IllegalArgumentException, so anything that already handles it behaves the same. Only the message gets better. I considered validating each resource string separately. But quoting in a pattern can span the pieces, so only the assembled pattern can be judged reliably, and that is what applyPattern already does.

formatClock divides msecs by 3600000 and casts to int. For negative input, integer division truncates toward zero on both steps. -5400000 gives hours -1 and minutes (-5400000 + 3600000) / 60000 = -30, and "%02d:%02d" renders that as "-1:-30", which is not a clock value at all. On the other side, Long.MAX_VALUE / 3600000 is about 2.56 × 10^12 hours, so the int cast can also wrap for huge input.

The callers format start and end times and record times, which should never be negative. I throw for negative msecs, compute the hours as a long, and throw if they do not fit in an int. Values from zero up keep their current output: 5400000 still gives "01:30" and 90000000 still gives "25:00". The existing comment about hours not wrapping at 24 stays accurate.

An alternative for formatClock would be to print negatives with a leading minus sign. That would make up a display convention for input that indicates a bug upstream, and it would hide the bug. For formatElapsed, clamping infinities to some maximum display has the same flaw. Failing loudly with the value in the message is the better tool for each of these, and it matches how the rest of the platform reports bad arguments.

For tests, I would pin the boundaries on both sides of each check. daysSinceEpoch with an ordinary calendar returns the same index as before, and with a calendar at Long.MAX_VALUE it throws. formatDuration with maxSegments 0 now throws for 90061000 as well as for 3661000, while maxSegments 1 on 90061000 still gives just the day part. formatElapsed throws for Float.NaN and Float.POSITIVE_INFINITY, and still gives hours 1 and minutes 23 for 5000000. formatClock throws for -5400000, still returns "00:00" for 0, and still returns "25:00" for 90000000. For formatRelativeDate, a test can supply a resource set containing an invalid pattern letter and assert that the message contains the assembled pattern.

I add no imports; Float, Integer and the exception types are all in java.lang. Every public signature stays the same, so the existing call sites compile unchanged and get the same strings for the inputs they pass today.

@@ -24,13 +24,27 @@
             0).getTimeInMillis();
     private static long millisPerDay = 86400000;
 
+    /**
+     * Returns the whole-day index of cal counted from the reference instant, or of the current
+     * time when cal is null.
+     *
+     * @throws IllegalArgumentException if the index does not fit in an int, which would otherwise
+     *                                  wrap around to an unrelated day
+     */
     public static int daysSinceEpoch(Calendar cal) {
         if (cal == null) {
             cal = new GregorianCalendar();
         }
+        long millis = cal.getTimeInMillis();
         // Integer division truncates toward zero, so an instant half a day before the reference
         // gives 0, the same as half a day after it.
-        return (int) ((cal.getTimeInMillis() - epochMillis) / millisPerDay);
+        long days = (millis - epochMillis) / millisPerDay;
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Calendar time " + millis
+                    + " ms is too far from the reference instant " + epochMillis
+                    + " ms for an int day index");
+        }
+        return (int) days;
     }
 
     public static String formatDateTime(long millis) {
@@ -44,8 +58,14 @@
      * units. Each test is strictly greater-than, so exactly 86400000 gives 0 days and 24 hours,
      * and exactly 60000 gives 60 seconds. 90061000 gives 1 of each unit, and with maxSegments 2
      * only days and hours are kept.
+     *
+     * @throws IllegalArgumentException if maxSegments is less than 1
      */
     public static String formatDuration(long value, int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1 but was "
+                    + maxSegments + " when formatting " + value + " ms");
+        }
         int segmentCount;
         Context context = LBEApplication.getInstance();
         if (value < 0) {
@@ -70,7 +90,7 @@
         }
         seconds = value / 1000;
         StringBuilder builder = new StringBuilder();
-        // Days are appended even when maxSegments is 0 or less; only the later units are limited.
+        // maxSegments is at least 1 here, so days, when present, always fit within the limit.
         if (days > 0) {
             builder.append(days).append(context.getString(2131231409));
             segmentCount = maxSegments - 1;
@@ -95,8 +115,7 @@
                     builder.append(context.getString(2131231413));
                 }
                 // Seconds are added when nonzero or when nothing else was written, so an input of
-                // 0 still yields a number, unless maxSegments is 0 or less, which leaves the
-                // result empty.
+                // 0 still yields a number.
                 if (segmentCount > 0 && (seconds > 0 || builder.length() == 0)) {
                     builder.append(seconds).append(
                             context.getString(2131231412));
@@ -110,12 +129,23 @@
      * Floors msecs to whole seconds and picks one of three resource formats by the largest nonzero
      * unit. 5000000 ms gives 5000 s, which is 1 hour with 1400 s left, or 23 minutes, formatted
      * with 1 and 23. Exactly 3600 s gives 0 hours and 60 minutes.
+     *
+     * @throws IllegalArgumentException if msecs is NaN or infinite, or its whole seconds do not
+     *                                  fit in an int
      */
     public static String formatElapsed(Context context, float msecs) {
+        if (Float.isNaN(msecs) || Float.isInfinite(msecs)) {
+            throw new IllegalArgumentException("Cannot format elapsed time of " + msecs + " ms");
+        }
+        double wholeSeconds = Math.floor((double) (msecs / 1000.0f));
+        if (wholeSeconds > Integer.MAX_VALUE || wholeSeconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Elapsed time of " + msecs
+                    + " ms is out of range for formatting");
+        }
         int days = 0;
         int hours = 0;
         int minutes = 0;
-        int seconds = (int) Math.floor((double) (msecs / 1000.0f));
+        int seconds = (int) wholeSeconds;
         StringBuilder builder = new StringBuilder();
         if (seconds > 86400) {
             days = seconds / 86400;
@@ -159,6 +189,9 @@
      * cal.get(1) differs from nowCal's or dayMilli and dayNow are more than 2 apart. Otherwise the
      * pattern is a part chosen by that difference, then a part chosen by hour (below 6, 12, 14,
      * 18, or later), then a common suffix.
+     *
+     * @throws IllegalArgumentException if the resource strings combine into a pattern that
+     *                                  SimpleDateFormat rejects; the message names the pattern
      */
     public static String formatRelativeDate(long msecs) {
         Context context = LBEApplication.getInstance();
@@ -197,14 +230,35 @@
             }
             pb.append(context.getString(2131231408));
         }
-        formatter.applyPattern(pb.toString());
+        String pattern = pb.toString();
+        try {
+            formatter.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Relative date pattern \"" + pattern
+                    + "\" built for " + msecs + " ms at hour " + hour
+                    + " is not a valid SimpleDateFormat pattern", e);
+        }
         return formatter.format(new Date(msecs));
     }
 
+    /**
+     * Formats msecs as hours and minutes.
+     *
+     * @throws IllegalArgumentException if msecs is negative or holds more hours than an int can
+     */
     public static String formatClock(long msecs) {
+        if (msecs < 0) {
+            throw new IllegalArgumentException("Cannot format negative duration " + msecs
+                    + " ms as a clock value");
+        }
         // Hours don't wrap at 24: 5400000 gives 01:30 and 90000000 gives 25:00, and leftover
         // seconds are dropped.
-        int hours = (int) (msecs / 3600000);
+        long totalHours = msecs / 3600000;
+        if (totalHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration of " + msecs
+                    + " ms has too many hours to format as a clock value");
+        }
+        int hours = (int) totalHours;
         int minutes = (int) ((msecs - (((long) hours) * 3600000)) / 60000);
         String minDayDiffFormat = "%02d:%02d";
         Object[] args = new Object[2];
